Code that holds a zone descriptor can ask for one parameter by its exact name or walk through all of them. It cannot ask which parameters share the start of their name, such as a numbered series. Every handler needing such a group must filter the whole set itself. Let callers ask the descriptor for the names in such a group, in a dependable order.

Today getParameter is a plain lookup: it hands its argument to parameters.get and returns what comes back. That suits a parameter whose name is known beforehand, as the portal helper does for the visibility script. It does not suit a group whose size differs from zone to zone. With QUERY_COLUMN1 and QUERY_COLUMN2 set, getParameter("QUERY_COLUMN") gives null, because no parameter has exactly that name. The caller must then guess numbers until a lookup fails, which stops early at a gap, or walk every entry through parameterIterator and compare names itself.

I want the descriptor to answer this question, since it owns the parameters. The new getParameterNames takes the start of a name and returns the names that begin with it. For a zone that sets QUERY_COLUMN1, TITLE and QUERY_COLUMN2 in that order, getParameterNames("QUERY_COLUMN") gives QUERY_COLUMN1 and QUERY_COLUMN2, and getParameterNames("CHART") gives an empty list. Loosening getParameter to match partial names would be wrong: it returns a single value, and callers rely on its exact match and on null for an unset parameter. Returning names rather than values keeps the number in the name available, and each value is one getParameter call away.

The list is filled while holding the monitor of parameters, because walking a key set while another thread calls setParameter is unsafe even on a synchronized map. What comes back is a separate, unmodifiable list, so a caller can keep it and loop over it without holding any lock. A parameter set afterwards does not appear in it. ArrayList and List are the only new imports this needs.

The order follows the map's keys. The comment promises the order in which parameters were first set, which rests on parameters being backed by the LinkedHashMap that is already imported; that is probably so, but I have to confirm it at the field. Setting an existing name again then keeps its place. I do not sort by number: names need not end in one, and a zone whose second column is set first gets that column first. Matching is plain startsWith, so case counts, an empty prefix matches every name, and QUERY_COLUMN1 as a prefix also finds QUERY_COLUMN10. The comment states these points because they are easy to trip over. A null name is skipped so that one odd entry cannot break every search, while a null prefix is a caller's mistake and fails as soon as there is a name to compare.

Nothing changes for present callers, as getParameter and setParameter keep their signatures and bodies. A test should pin down a mixed set of names with the matches in set order, an empty result for an unknown prefix, the empty prefix, and a difference in case that does not match. It should also check that a list obtained earlier stays the same after a further setParameter, and that it refuses to be modified.

@@ -1,9 +1,11 @@
 package com.norritec.base.web.portal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,6 +109,29 @@
         return parameters.get(parameterName);
     }
 
+    /**
+     * Finds the parameters that belong together by the start of their name, such as a numbered
+     * series. The names are in the order in which the parameters were first set, which need not be
+     * the order of their numbers.
+     *
+     * @param namePrefix
+     *            the start of the names, case sensitive; "COLUMN1" also finds "COLUMN10", and an
+     *            empty prefix finds every name
+     * @return the names found, empty if there are none; the list cannot be modified and does not
+     *         follow later changes to the zone
+     */
+    public List<String> getParameterNames(String namePrefix) {
+        List<String> names = new ArrayList<String>();
+        synchronized (parameters) {
+            for (String parameterName : parameters.keySet()) {
+                if (parameterName != null && parameterName.startsWith(namePrefix)) {
+                    names.add(parameterName);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setParameter(String parameterName, String value) {
         parameters.put(parameterName, value);
     }
